When a dispensary review is submitted, the screen that opened the form gets no signal and cannot tell success from backing out, so it may keep showing stale reviews. Hand the opener the reviewed dispensary's slug under "submitted_review_slug", whether it is a navigation destination or another activity.

Today closeAfterSubmit calls navigateUp and then sends the review_submitted alert through BottomAlert. The alert is meant for the user; nothing in closeAfterSubmit gives the opening screen a value it can read. That screen therefore cannot tell a submitted review from an abandoned one, and it has no cue to reload its reviews.

There are two ways back, so the result needs two routes. If the NavController has a previousBackStackEntry, the slug goes into that entry's savedStateHandle, which is the usual navigation channel for returning a value. If there is none, navigateUp probably ends up finishing the activity, so the slug goes into an Intent extra with RESULT_OK. I set the activity result only in that second case, because a host activity with other destinations on its stack should not carry RESULT_OK just because one review was sent. Widening the BottomAlert message instead would mix screen data into something meant for display.

Order matters: the result has to be published before navigateUp, because after a pop previousBackStackEntry would refer to a different entry. The existing comment says that navigation happens first, so it needs rewording. A missing slug argument becomes an empty string, as elsewhere in this fragment; the key is still present, so the opener can still see that a submission happened. Plain back navigation publishes nothing, since only closeAfterSubmit does so. The fragment is still created with its no-argument constructor and injected as before.

Take the slug "green-leaf". Opened from another destination, that destination's savedStateHandle receives nothing from this code today; afterwards it holds "green-leaf" under "submitted_review_slug". Opened as the only destination of an activity started for a result, the caller now gets the default RESULT_CANCELED; afterwards it gets RESULT_OK with "green-leaf" as the extra. Tests should pin down both routes, and also that the activity result stays untouched when a previous entry exists. Openers still have to read the key, and should remove it from the savedStateHandle once it is handled.

@@ -8,6 +8,8 @@
  */
 package melvetix.android.dispensary.review
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -76,10 +78,25 @@
     )
   }
 
+  // Tells the opener which dispensary was reviewed: through the previous destination's saved state
+  // when there is one, otherwise through the result of the hosting activity.
+  private fun publishSubmittedReview() {
+    val dispensarySlug = arguments?.getString("dispensary_slug") ?: ""
+    val previousEntry = findNavController().previousBackStackEntry
+    if (previousEntry != null) {
+      previousEntry.savedStateHandle["submitted_review_slug"] = dispensarySlug
+    } else {
+      val result = Intent().putExtra("submitted_review_slug", dispensarySlug)
+      requireActivity().setResult(Activity.RESULT_OK, result)
+    }
+  }
+
   private fun closeAfterSubmit() {
+    // The result must be published before navigating, while the opener is still the previous entry.
+    publishSubmittedReview()
     navigateUp()
-    // Navigation happens first, then the success alert with the check icon and the
-    // review_submitted text is sent.
+    // After navigation, the success alert with the check icon and the review_submitted text is
+    // sent.
     BottomAlert.send(BottomAlertMessage(R.drawable.ic_check_circle_outline_2, getString(R.string.review_submitted)))
   }
 
